Pull-to-refresh on the album and song lists turns on and off at the wrong moments. After any swipe between the two pages it comes back on, even when the page now shown is scrolled halfway down. Pulling down then reloads the library instead of scrolling up. It also comes on when only part of the first row is showing. A cancelled pager gesture can leave it off until the next touch. A scroll on the page that is not being shown can also flip it. Refresh should be possible exactly when the list currently shown is at its very top.

Two listeners control the refresh layout today, and neither knows which page is shown. The scroll listener is shared by the albums and songs lists. It sets `refreshLayout.setEnabled(firstVisibleItem == 0)` for whichever list last reported a scroll. The pager's touch listener disables refresh on every touch and, on `ACTION_UP`, sets it back to true unconditionally. The last writer wins, so the enabled state often has nothing to do with the list the user is looking at.

The clearest case is a page swipe. Say the songs list is scrolled so row 40 is at the top, and the albums list sits at row 0. The user swipes to albums and back to songs. Each swipe ends with `ACTION_UP`, which forces the layout to enabled. No scroll event fires on the songs list just because its page came back into view, so nothing corrects that. The next downward pull on the songs page starts a reload instead of scrolling toward row 39.

The second case is inside the scroll rule itself. `firstVisibleItem == 0` is true as soon as any part of row 0 is on screen. If the first row's top sits 30 pixels above the list's padding edge, the list can still scroll up. Today a pull at that point is taken by the refresh layout. The user never gets to see the top of the first row without starting a reload.

The third case is the touch listener's switch, which only handles `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` leaves refresh disabled. It stays off until some later touch on the pager ends normally.

The fourth case is the shared scroll listener. The offscreen page's list stays built because the offscreen limit is one, so it can report `onScroll` during layout or when its data changes. That call writes its own top-or-not answer into the layout while a different list is on screen.

The fix is one rule in one place. Refresh is enabled only when the list on the current page is truly at its top. I keep the two page lists in a field, `pageLists`, in the same order as the pager adapter's view list, so `pager.getCurrentItem()` indexes it directly. A helper, `updateRefreshEnabled`, picks the shown list and asks `isAtTop`. That check is true when the list has no children, or when its first visible position is 0 and its first child's top is at or below the list's top padding. Every path that used to call `setEnabled` with its own guess now calls the helper.

The scroll listener calls the helper only when the reporting view is the current page's list. Offscreen scrolls are then ignored. The shown list's own scrolls still update the state as before.

The touch listener still disables refresh on every event, so a horizontal drag cannot turn into a pull. At the end of a gesture, `ACTION_UP` or the new `ACTION_CANCEL` case, it asks the helper instead of forcing true.

That alone does not cover page changes. Our `onTouch` runs before the pager handles `ACTION_UP`, so `getCurrentItem()` still names the old page at that moment. Tab taps change the page without touching the pager at all. I therefore add an `onPageSelected` listener that re-runs the helper once the pager has selected its new item. I register it with `addOnPageChangeListener` after `setupWithViewPager`, so it sits alongside the tab layout's own listener rather than replacing it.

I considered simpler options the code suggests and rejected them. Keeping `firstVisibleItem == 0` and just adding a page listener would fix the swipe case but not the partly scrolled first row. Deciding refresh from `canScrollVertically` on the refresh layout's child would not work here. The child is the pager, which does not report the vertical position of the list inside the current page; that is probably why the manual listeners exist at all. Asking the current `ListView` directly is the narrowest check that is also correct.

On edge cases: `setOnScrollListener` fires `onScroll` right away inside `onCreateView`. By then `pager` and `pageLists` are assigned and `refreshLayout` is set just above, so the first call already sees real objects. The pager starts on item 0, the albums list, and an empty list counts as at the top, so an empty library can still be refreshed. Nothing else changes: no adapter, loading or click path, and no name another class uses. `setMedia` and the values the library screen's creator passes behave as before.

In the examples, the songs list at row 40 after a round-trip swipe is now disabled, where today it is enabled. Row 0 with its top 30 pixels above the padding is now disabled, where today it is enabled. Both lists at exact top with a swipe between them stay enabled, as now. A test should scroll one page down, swipe away and back, and assert that `isEnabled()` is false. It should also switch pages by tab and assert that the new page's top state is used. It should check that a partly hidden first row disables refresh, and that a cancelled pager gesture restores the state of the current list instead of leaving refresh off.

@@ -47,6 +47,8 @@
     private MediaGroupAdapter albumsAdapter, songsAdapter;
     private MediaScanner library;
     private ViewPager pager;
+    // The list on each pager page, in the pager adapter's order, so the current item indexes it.
+    private List<ListView> pageLists;
     private SwipeRefreshLayout refreshLayout;
     private String title;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -94,6 +96,7 @@
         ListView songs = (ListView)v.findViewById(R.id.songs);
 
         List<ListView> viewList = Arrays.asList(albums, songs);
+        pageLists = viewList;
         String[] titleList = {getString(R.string.albums), getString(R.string.songs)};
 
         pager = (ViewPager) v.findViewById(R.id.pager);
@@ -106,6 +109,14 @@
         // The tabs take their labels from titleList through the pager adapter, in the same order
         // as viewList.
         tabLayout.setupWithViewPager(pager);
+        // Settling on another page, by swipe or by tab, re-checks refresh against that page's
+        // own list position. Added after the tabs so it sits alongside their listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshEnabled();
+            }
+        });
 
         songs.setAdapter(songsAdapter);
         albums.setAdapter(albumsAdapter);
@@ -154,9 +165,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Refresh is allowed only while the first row is visible, so pulling down
-                        // partway through a list scrolls it instead of reloading.
-                        refreshLayout.setEnabled(firstVisibleItem == 0);
+                        // Only the list on the page being shown decides; the offscreen page's list
+                        // also reports scrolls while it is laid out, and must not flip the state.
+                        if (view == pageLists.get(pager.getCurrentItem()))
+                                updateRefreshEnabled();
                 }
         };
 
@@ -198,11 +210,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                         // keep swipe-to-refresh off while the pager is being dragged
                         refreshLayout.setEnabled(false);
-                        // Every touch first disables refresh; only ACTION_UP turns it back on, so
-                        // it stays off for the whole drag.
+                        // Every touch first disables refresh, so it stays off for the whole drag.
+                        // When the gesture ends or is cancelled, refresh follows the shown list
+                        // again instead of being forced back on.
                         switch (event.getAction()){
-                                case MotionEvent.ACTION_UP: {
-                                        refreshLayout.setEnabled(true);
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL: {
+                                        updateRefreshEnabled();
                                         break;
                                 }
                         }
@@ -211,6 +225,26 @@
                         return false;
                 }
         };
+
+        /**
+         * Enables pull-to-refresh only while the list on the page being shown sits at its very
+         * top, so pulling down anywhere else scrolls that list instead of reloading.
+         */
+        private void updateRefreshEnabled(){
+                ListView current = pageLists.get(pager.getCurrentItem());
+                refreshLayout.setEnabled(isAtTop(current));
+        }
+
+        /**
+         * True when the list cannot scroll up any further: it is empty, or its first row is the
+         * first item and that row is not cut off above the list's top padding.
+         */
+        private static boolean isAtTop(AbsListView list){
+                if (list.getChildCount() == 0)
+                        return true;
+                return list.getFirstVisiblePosition() == 0
+                        && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        }
 
         private void loadMedia(){
                 // Runs only once a list has been supplied and the fragment is attached.
